The in-memory stand-in for the Android keystore only knows half of what apps do with secret keys. It generates AES keys only, so an app that asks it for an HMAC key cannot run under test. Importing a key with a KeyProtection is refused, and reading a key back as an entry with no protection parameter is left to the JDK's generic rules, which may demand a password.

Support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, sized to the digest by default, refusing mismatched digests and sizes that are not whole bytes. Make entry import and reading work. AES behaviour stays unchanged.

The provider registers exactly two services: the key store under its own name, and one key generator, for AES. Code under test that calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before it even reaches a spec. A device offers that algorithm, so the failure comes from the stand-in and says nothing about the app.

The generator is close to being general already. It takes a KeyGenParameterSpec, picks a size, fills a byte array from the random source and stores the key under the spec's alias. Only two things in it are about AES: the fallback size of 256 and the "AES" name passed to SecretKeySpec. That tells me the algorithm and the default size should be parameters of a shared base, not that a second generator should be written beside the first.

The security framework creates a generator from a class name through a no-argument constructor, because the provider registers names with put. One class configured at run time does not fit that scheme directly. I could register custom service objects that carry the algorithm, but that would bring a second registration style into a small provider. A thin public subclass per algorithm, each calling a base constructor with its values, keeps the existing style and leaves AesGenerator under the same name.

For HMAC the natural default size is the output size of the digest: 160, 224, 256, 384 and 512 bits. With no size in the spec, an HmacSHA256 request gives 32 bytes and an HmacSHA512 request gives 64. Today both requests fail at lookup. For AES the base receives 256, so a spec without a size still yields 32 bytes and a spec asking for 128 still yields 16.

Sizes that are not a multiple of eight need a decision. The present arithmetic divides by eight and drops the remainder, so an AES spec of 100 bits produces 12 bytes. I leave that as it is, since changing AES results is not wanted here. For HMAC the same truncation would be harder to notice, because a Mac accepts keys of many lengths and the test would pass with a key shorter than requested. An HMAC spec of 100 bits is therefore refused with InvalidAlgorithmParameterException, the type this initialiser already throws for a wrong parameter.

The digest deserves a check for a similar reason. A KeyGenParameterSpec can list digests, and one that lists SHA-512 for an HmacSHA256 key contradicts itself. As I understand the device, it accepts only the single matching digest when digests are specified at all. If the stand-in ignored the list, a test would pass on a spec that fails in the field. So an HMAC spec with no digests is fine, a spec with exactly the matching one is fine, and anything else is refused.

These checks belong in the initialiser, before the spec is stored. If the check ran after the assignment, a generator whose initialisation failed could still generate a key from the rejected spec. With the check first, a refused spec leaves the field as it was, and a fresh generator still answers "not initialised" when asked for a key. The base check does nothing, so AES initialisation keeps its present outcome, including the instanceof test in front of it.

The key store half has a related gap. An HMAC key is often shared with a server, so an app tends to import it rather than generate it, and the usual way is KeyStore.setEntry with a SecretKeyEntry and a KeyProtection. The store only supplies engineSetKeyEntry, and the inherited engineSetEntry knows password protection only; it rejects a KeyProtection with KeyStoreException. Supporting generation alone would leave that path closed.

Reading has the same shape. Many Android apps call getEntry(alias, null) and take the secret key out of the result. That goes to the inherited engineGetEntry, and some JDK versions refuse a key entry there when no protection is given, because they expect a password. The key is in the map and getKey returns it, yet the entry form may fail depending on the JDK. Answering the null case in the store removes that dependence: a known alias gives a SecretKeyEntry, an unknown one gives null.

I keep both overrides narrow. When the protection passed to the setter is not a KeyProtection, the call goes to the superclass, and when the getter receives a non-null protection it does too. Anyone passing a PasswordProtection today, or importing with null, keeps the inherited behaviour. A device is probably stricter about those, but tightening them could break tests that work now, and nobody needs it for this purpose.

An import with a KeyProtection ends in engineSetKeyEntry, so there remains one place that writes imported keys into the map. A private key or certificate entry is refused with the message already used there, "only secret keys are kept". The purposes and other limits in the KeyProtection are not enforced, which is consistent with keys being plain JDK keys whose ciphers and MACs come from the JDK. The class comment should say so, and its sentence about plain AES keys would otherwise become false.

Building a SecretKeyEntry requires a SecretKey, while the private Entry class declares its field as Key. engineSetKeyEntry already rejects everything else and the generator only creates secret keys, so the looser type records less than the code guarantees. Narrowing the field moves the single cast to the point right after the instanceof check and leaves none at the reading side. engineGetKey still returns the same object, as a SecretKey is a Key.

Compatibility outside this class looks simple. The program calls AndroidKeyStoreProvider.install() with no arguments, and neither that method nor the provider name needs to change. The provider is appended through addProvider, so a plain KeyGenerator.getInstance("HmacSHA256") with no provider name should still be served by the JDK's own provider, which comes earlier in the order.

Tests should pin each HMAC algorithm's default length and algorithm name, and compute a MAC with a generated key after reading it back by alias. They should cover the refusals: 100 bits, a SHA-512 digest on HmacSHA256, and two digests at once. For the store, a key imported with a KeyProtection should come back equal through both getKey and getEntry(alias, null), and a missing alias should give null. An AES case with no size, expecting 32 bytes, guards the part that must not move.

@@ -2,16 +2,21 @@
 package start;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -26,9 +31,10 @@
 
 /**
  * The provider that the app asks for by the name "AndroidKeyStore": a key store of secret keys
- * kept for the life of the JVM (a device keeps them across app restarts), and an AES key generator
- * that takes a {@link KeyGenParameterSpec} and stores the new key under the spec's alias, as the
- * device's keystore does. Keys are plain AES keys; the ciphers come from the JDK. Call
+ * kept for the life of the JVM (a device keeps them across app restarts), and AES and HMAC key
+ * generators that take a {@link KeyGenParameterSpec} and store the new key under the spec's alias,
+ * as the device's keystore does. Keys can also be imported with a {@link KeyProtection}, whose
+ * limits are not enforced. Keys are plain JDK keys; the ciphers and MACs come from the JDK. Call
  * {@link #install()} before the app runs.
  */
 public final class AndroidKeyStoreProvider extends Provider {
@@ -38,10 +44,10 @@
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
 
     private static final class Entry {
-        final Key key;
+        final SecretKey key;
         final Date created = new Date();
 
-        Entry(Key key) {
+        Entry(SecretKey key) {
             this.key = key;
         }
     }
@@ -50,6 +56,11 @@
         super(NAME, "1.0", "Stand-in for the Android keystore: secret keys in memory");
         put("KeyStore." + NAME, Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Adds the provider once per JVM. */
@@ -66,6 +77,14 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protection != null) return super.engineGetEntry(alias, protection);
+            Entry entry = ENTRIES.get(alias);
+            return entry == null ? null : new KeyStore.SecretKeyEntry(entry.key);
+        }
+
+        @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             return null;
         }
@@ -84,7 +103,17 @@
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
             if (!(key instanceof SecretKey)) throw new KeyStoreException("only secret keys are kept");
-            ENTRIES.put(alias, new Entry(key));
+            ENTRIES.put(alias, new Entry((SecretKey) key));
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) throws KeyStoreException {
+            if (!(protection instanceof KeyProtection)) {
+                super.engineSetEntry(alias, entry, protection);
+                return;
+            }
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) throw new KeyStoreException("only secret keys are kept");
+            engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
         }
 
         @Override
@@ -142,11 +171,29 @@
         }
     }
 
-    /** AES keys of the spec's size, kept under the spec's alias. */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /** AES keys, 256 bits unless the spec gives a size. */
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() {
+            super("AES", 256);
+        }
+    }
+
+    /** Keys of one algorithm, of the spec's size or else the default one, kept under the spec's alias. */
+    private abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
+        private final int defaultSize;
         private KeyGenParameterSpec spec;
         private SecureRandom random = new SecureRandom();
 
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            this.defaultSize = defaultSize;
+        }
+
+        /** Refuses a spec that does not suit the algorithm; takes every spec unless overridden. */
+        void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        }
+
         @Override
         protected void engineInit(SecureRandom random) {
             throw new UnsupportedOperationException("the Android keystore needs a KeyGenParameterSpec");
@@ -155,7 +202,9 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) throw new InvalidAlgorithmParameterException("needs a KeyGenParameterSpec");
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec wanted = (KeyGenParameterSpec) params;
+            check(wanted);
+            spec = wanted;
             if (random != null) this.random = random;
         }
 
@@ -167,12 +216,60 @@
         @Override
         protected SecretKey engineGenerateKey() {
             if (spec == null) throw new IllegalStateException("not initialised");
-            int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+            int size = spec.getKeySize() > 0 ? spec.getKeySize() : defaultSize;
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             ENTRIES.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
+
+    /** HMAC keys, as long as the digest's output unless the spec gives a size. */
+    private abstract static class HmacGenerator extends SecretKeyGenerator {
+        private final String digest;
+
+        HmacGenerator(String algorithm, String digest, int digestSize) {
+            super(algorithm, digestSize);
+            this.digest = digest;
+        }
+
+        @Override
+        void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            if (spec.getKeySize() > 0 && spec.getKeySize() % 8 != 0) throw new InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8");
+            if (!spec.isDigestsSpecified()) return;
+            String[] digests = spec.getDigests();
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) throw new InvalidAlgorithmParameterException("the only digest must be " + digest);
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() {
+            super(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160);
+        }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() {
+            super(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224);
+        }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() {
+            super(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256);
+        }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() {
+            super(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384);
+        }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() {
+            super(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512);
+        }
+    }
 }
